The list of approval rows can only grow one row at a time, and a later row with the same branch, department, counter-department and PartiNo is simply dropped. When a fresh list of rows is loaded, renamed departments or branches therefore keep their old names. Rows that no longer exist can only be removed one by one by the caller. We need a way to bring an existing list in line with a fresh one. Rows that are gone should disappear, new ones should be appended, and rows that stay should keep their position while picking up the current names.

Today the class keeps a list free of duplicates through indexOf, addItem and removeItem. indexOf does a linear scan and treats two rows as equal when KarsiDepartmanKod, SubeKod, DepartmanKod and PartiNo match. It ignores the three name fields. addItem adds a row only when indexOf returns a negative index, so the first row stored for a key wins. removeItem deletes the first match. That design is fine for building a list from scratch, but it has no notion of refreshing a list that already exists.

The gap shows when the same key comes back with different names. Suppose the list holds a row with KarsiDepartmanKod "K1", SubeKod "S1", DepartmanKod "D1", PartiNo 5 and KarsiDepartmanIsim "Depo". A fresh row arrives with the same codes and PartiNo, but its name is "Ana Depo". indexOf returns 0, addItem does nothing, and the list still shows "Depo". The only way around it today is removeItem followed by addItem. That moves the row to the end and replaces the object, so anything holding on to the old instance (an adapter, a remembered position) goes stale. ActSurecOnay builds rows one by one with addItem, then uses indexOf to find the position and sorts with SiralaIsim. A reload through that path cannot refresh names.

So I want two public operations. The first is an upsert for a single row: if the key is absent, append the row; if it is present, copy the three name fields onto the row already in the list and leave the row where it is. It returns whether anything changed, so a caller can decide whether to notify its adapter or re-sort. The second is a merge of a whole fresh list into the existing one. Rows whose key is missing from the fresh list are removed. Every non-null row of the fresh list goes through the upsert. The result is true if anything was removed, added or renamed.

I consider just changing addItem so that a later duplicate overwrites the names. That would silently change what existing callers get. The file's own comment promises that the first row added for a key is kept, and ActSurecOnay relies on addItem plus indexOf as it behaves now. So addItem stays exactly as it is and the new behaviour lives under its own name. Another option is to make the merge replace the list contents wholesale (clear, then addAll). It is simpler, but it throws away the existing objects and their order, which is exactly what a refresh should preserve. Removing backwards and then upserting keeps surviving rows in their current relative order and appends truly new rows at the end in the order of the fresh list. A caller that wants a sorted view can still call SiralaKod or SiralaIsim afterwards.

The key comparison is needed in three places now: indexOf, the removal pass of the merge, and implicitly the upsert through indexOf. Rather than repeat the four-field condition, I pull it into a private helper taking two rows and make indexOf use it. The argument order stays item first, data second, so each equals call is still made on the list element with the searched row as argument, as today. indexOf keeps its exact semantics: first match or -1, names not compared.

For the removal pass I cannot simply call indexOf against the fresh list. indexOf dereferences the fields of every element it scans, so a null element in the fresh list would throw. The upsert side already ignores null data, mirroring addItem and removeItem. To be consistent, the removal pass uses its own loop over the fresh list, skips null elements and calls the key helper directly. I iterate the existing list from the end so that remove(i) does not shift indices I have not visited yet. A null fresh list is ignored and the method returns false without touching anything. That matches how the file treats null data elsewhere, and it avoids a merge with null accidentally wiping the list.

The name copy also goes into a private helper that returns false when all three names already match and otherwise assigns them and returns true. This gives the upsert its change flag. It also means that upserting the very object already in the list reports no change, because every name equals itself. Codes and PartiNo are never written by the copy, since they are the identity and are equal by definition at that point. Like indexOf, it assumes the string fields are non-null, which the constructor guarantees unless a caller assigns null explicitly.

Duplicates inside the fresh list deserve a thought. If the fresh list carries the same key twice with different names, the first occurrence either appends or updates, and the second then updates the same row again, so the last names win. The list itself still holds one row per key, which keeps the removeItem comment true. I widen that comment to say the list is filled through addItem or the new helpers, since a list kept by the merge still has a single match per key.

Here is a worked merge. The existing list is [A with PartiNo 5, B with PartiNo 7 named "Eski"]. The fresh list is [B' with the same codes as B, PartiNo 7, named "Yeni"; C with PartiNo 9]. The removal pass finds no match for A and drops it. B matches B' and stays. The upsert pass finds B at index 0 and copies "Yeni" onto it, then finds no match for C and appends it. The list ends as [B named "Yeni", C] and the result is true. Running the same merge a second time removes nothing, adds nothing and renames nothing, so it returns false. Under the present code the closest a caller can get is calling addItem for B' and C. That yields [A, B named "Eski", C], with A still present and the old name kept.

Nothing existing changes behaviour. indexOf, addItem, removeItem, SiralaKod and SiralaIsim keep their signatures and results. ActSurecOnay's sequence of addItem, indexOf and SiralaIsim still compiles and sees the same positions. The adapter reads only public fields and is unaffected, and the test that builds rows and sorts with SiralaIsim still gets the same order. The new methods are static and follow the existing conventions: ArrayList parameters, spaces inside parentheses and braces on their own line for method bodies. No new import is needed.

A test should pin several things. The upsert appends a new key and returns true. It renames an existing row in place without moving it and returns true. It returns false when names already match or when data is null. The merge removes rows absent from the fresh list, keeps surviving rows in their original relative order, appends new ones at the end, tolerates null elements and a null fresh list, and is idempotent: a second identical merge returns false. It is also worth asserting that a surviving row is the same object instance after the merge, since that is the reason for updating in place rather than replacing.

@@ -2,7 +2,8 @@
  * Holds one row keyed by branch, department, counter-department and PartiNo, and keeps lists of
  * such rows free of duplicates through static helpers. indexOf defines identity by the three codes
  * plus PartiNo and ignores the name fields. addItem and removeItem build on indexOf, and both sort
- * methods order by PartiNo first.
+ * methods order by PartiNo first. guncelleItem and birlestir refresh an existing list from fresh
+ * rows: names of rows that stay are updated in place, missing rows are dropped, new ones appended.
  */
 package com.gardelor.pumasdssube.adp;
 
@@ -31,6 +32,17 @@
     }
     
     /**
+     * True when both rows share the three codes and PartiNo; names are not compared.
+     */
+    private static boolean ayniKayit( DatSurecOnayKayit o1, DatSurecOnayKayit o2 )
+    {
+        return o1.KarsiDepartmanKod.equals( o2.KarsiDepartmanKod ) &&
+                o1.SubeKod.equals( o2.SubeKod ) &&
+                o1.DepartmanKod.equals( o2.DepartmanKod ) &&
+                o1.PartiNo == o2.PartiNo;
+    }
+
+    /**
      * Linear scan that returns the first match or -1. Names are not compared, so two rows with
      * equal codes and PartiNo but different names count as the same row.
      */
@@ -42,10 +54,7 @@
             for (int i = 0; i < liste.size(); i++) {
                 DatSurecOnayKayit item = liste.get( i );
 
-                if( item.KarsiDepartmanKod.equals( data.KarsiDepartmanKod ) &&
-                        item.SubeKod.equals( data.SubeKod ) &&
-                        item.DepartmanKod.equals( data.DepartmanKod ) &&
-                        item.PartiNo == data.PartiNo ) {
+                if( ayniKayit( item, data ) ) {
                     nIndex = i;
                     break;
                 }
@@ -69,8 +78,27 @@
     }
 
     /**
+     * Adds the row when no equal row exists; otherwise copies the name fields of data onto the row
+     * already in the list, which keeps its object and position. Returns true when the list or a row
+     * in it changed; null data is ignored and gives false.
+     */
+    public static boolean guncelleItem( ArrayList<DatSurecOnayKayit> liste, DatSurecOnayKayit data )
+    {
+        if( data == null )
+            return false;
+
+        int ind = indexOf( liste, data );
+        if( ind < 0 ) {
+            liste.add( data );
+            return true;
+        }
+
+        return isimleriKopyala( liste.get( ind ), data );
+    }
+
+    /**
      * Removes only the first match found by indexOf, which is the sole match in a list filled only
-     * through addItem; null data is ignored.
+     * through addItem, guncelleItem or birlestir; null data is ignored.
      */
     public static void removeItem( ArrayList<DatSurecOnayKayit> liste, DatSurecOnayKayit data )
     {
@@ -79,6 +107,60 @@
             if( ind >= 0 )
                 liste.remove( ind );
         }
+    }
+
+    /**
+     * Brings liste in line with yeniListe: rows whose key is not in yeniListe are removed, rows of
+     * yeniListe go through guncelleItem. Surviving rows keep their order, new rows are appended in
+     * the order of yeniListe. Null elements are skipped, a null yeniListe is ignored. Returns true
+     * when anything was removed, added or renamed.
+     */
+    public static boolean birlestir( ArrayList<DatSurecOnayKayit> liste, ArrayList<DatSurecOnayKayit> yeniListe )
+    {
+        boolean degisti = false;
+
+        if( yeniListe == null )
+            return degisti;
+
+        for (int i = liste.size() - 1; i >= 0; i--) {
+            DatSurecOnayKayit item = liste.get( i );
+            boolean bulundu = false;
+
+            for (DatSurecOnayKayit yeni : yeniListe) {
+                if( yeni != null && ayniKayit( item, yeni ) ) {
+                    bulundu = true;
+                    break;
+                }
+            }
+
+            if( !bulundu ) {
+                liste.remove( i );
+                degisti = true;
+            }
+        }
+
+        for (DatSurecOnayKayit yeni : yeniListe) {
+            if( guncelleItem( liste, yeni ) )
+                degisti = true;
+        }
+
+        return degisti;
+    }
+
+    /**
+     * Copies the name fields of kaynak onto hedef; returns false when they already match.
+     */
+    private static boolean isimleriKopyala( DatSurecOnayKayit hedef, DatSurecOnayKayit kaynak )
+    {
+        if( hedef.KarsiDepartmanIsim.equals( kaynak.KarsiDepartmanIsim ) &&
+                hedef.SubeIsim.equals( kaynak.SubeIsim ) &&
+                hedef.DepartmanIsim.equals( kaynak.DepartmanIsim ) )
+            return false;
+
+        hedef.KarsiDepartmanIsim = kaynak.KarsiDepartmanIsim;
+        hedef.SubeIsim = kaynak.SubeIsim;
+        hedef.DepartmanIsim = kaynak.DepartmanIsim;
+        return true;
     }
 
     /**
